The wallet tests check money movements only on the backend account. After a recharge or a withdrawal they compare account.balance and account.bills, but they never open My Wallet again to see that the user gets the new balance and the new bill in the right history tab. The withdrawal test is even named "ShowsInHistory" without looking at any history screen. Failed and refused movements likewise never confirm that the wallet still shows the old balance. Please extend the tests so that each movement, and each refusal, is checked on My Wallet as the user sees it. Add one case that chains a recharge and a withdrawal.

Several tests here move money and then check the result only on the account. paidRechargeRaisesTheBalance asserts that account.balance equals 12.50 and that the first bill's amount is "12.50". withdrawLowersTheBalanceAndShowsInHistory asserts 70.00 and that the newest bill has type Wallet.WITHDRAW. The refusal tests assert that the balance stays at 100. None of them reopens MyWalletActivity afterwards, so a broken reload or a bill that lands in the wrong pager page would pass unnoticed. The withdrawal test name promises a history check that the body never makes.

The one test that reads both history pages of the wallet screen, balanceAndBothHistoriesShow, shows how it is done. It opens MyWalletActivity, waits for tv_current_money_wallet to read "30.00" together with a "+ 50.00" row, then moves wallet_view_pager to item 1 and waits for "- 20.00". withdrawScreen repeats the first half of this: it opens the wallet and waits for "100.00". I need the same two steps in five or six more places, so I want two private helpers rather than more copies. openWallet(balanceText) opens the activity and waits for the balance text. assertHistoryShows(wallet, page, row) sets the pager item and waits for a row text.

I considered reading the fragments through tabs() and checking adapter counts, as historyLoadsEveryPage does. That checks counts, not what the user reads, and it says nothing about the "+ " and "- " formatting. The text-based wait on AppHarness.texts is what the existing history test trusts, so I keep to it. I also put the texts collected before the wait starts into the failure message, so a wrong sign or scale already on screen then shows up at once.

balanceAndBothHistoriesShow becomes openWallet("30.00"), then assertHistoryShows on page 0 for "+ 50.00" and on page 1 for "- 20.00". Before, the balance and the income row were awaited in one combined condition. Now they are awaited one after the other, and both must hold, so the check is no weaker. Setting item 0 on a pager that already shows item 0 changes nothing. withdrawScreen uses openWallet("100.00") in place of its three inline lines.

Its comment says callers set account.balance to 100 first. The new chained case reaches 100 through a recharge instead, so I reword the comment to say callers bring the balance to 100.

In unpaidRechargeLeavesTheBalance the account has no pay password, and opening the wallet would raise the set-password notice dialog. promptedThenSetsPayPassword relies on exactly that dialog. So after the existing asserts I call setPayPassword("135790") and then openWallet("0.00"). The balance is zero there (signum is 0), and the screen formats amounts to two decimals as "30.00" and "100.00" show, so a zero balance probably reads "0.00". paidRechargeRaisesTheBalance gets the same password step, then openWallet("12.50") and a "+ 12.50" row on page 0. That format matches what billOpensItsDetail already waits for with a 12.5 recharge.

withdrawLowersTheBalanceAndShowsInHistory then earns its name. After the existing account checks it opens the wallet, waits for "70.00", and looks on page 1 for "- 30.00". The outgoing format follows the "- 20.00" salary row. withdrawals are outgoing bills, so page 1 is where they probably land.

withdrawRefusesWrongPasswordAndAmountAboveBalance asks for 200 against a balance of 100. After the toast and the unchanged BigDecimal("100") check, reopening the wallet must still read "100.00". fifthWrongPasswordLocksWithdrawalForTheDay gets the same balance check inside its try, before the finally clears ApplicationUtil. A password is already set by withdrawScreen in both, so no notice dialog appears.

I add one new case, rechargeThenWithdrawalBothShowOnTheWallet, because no test yet puts both kinds of movement on one account. It starts from 87.50, and a paid recharge of "12.5" should bring the account to 100.00. That is the exact text withdrawScreen waits for, and its scale is 2 because 87.50 plus 12.50 keeps two decimals. The server probably adds the recharge to the existing balance, as the paid-recharge test shows it does from zero. If it replaced the balance instead, the withdrawScreen wait would fail with a clear message. The recharge block sets PayTask.setPaidForTests(true) and resets it in a finally, copying paidRechargeRaisesTheBalance, so later tests still see failed payments.

The withdrawal of 30 then goes through the password box. The test waits for WithDrawSuccessActivity and asserts 70.00 on the account and two bills, newest a withdrawal. Finally it opens the wallet, waits for "70.00", and checks "+ 12.50" on page 0 and "- 30.00" on page 1.

Here are some values. For the paid recharge of "12.5", the lines today stop at account.balance == 12.50 and bill amount "12.50". With the extension, the test also waits until the reopened wallet reads "12.50" and lists "+ 12.50" on the income page. For the refused 200 withdrawal, the lines today stop at a balance of 100. Now the wallet must also still read "100.00". Had the screen cached a stale or partly deducted value, the wait would time out and print the text read before the wait began.

A few edge cases remain. The helpers never check that a row is absent. A page that has not loaded yet would make an absence check pass for the wrong reason, so I only assert what must be present. Each reopen creates a fresh MyWalletActivity, so the earlier wallet in withdrawScreen does not interfere, and next() calls on the older activities are already consumed. No existing assertion is dropped or relaxed. Every check runs before the new wallet checks and keeps its value and scale. No names other files rely on change.

@@ -110,6 +110,25 @@
         return tabs;
     }
 
+    /**
+     * Opens My Wallet and waits until its balance reads {@code balanceText}. A pay password must
+     * already be set, or the set-password notice comes up first.
+     */
+    private MyWalletActivity openWallet(String balanceText) {
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        TextView balance = wallet.findViewById(R.id.tv_current_money_wallet);
+        assertTrue("balance: " + balance.getText(),
+                AppHarness.waitFor(() -> balanceText.equals(balance.getText().toString()), WAIT));
+        return wallet;
+    }
+
+    /** Shows pager page {@code page} (0 income, 1 outgoing) and waits until a row reads {@code row}. */
+    private void assertHistoryShows(MyWalletActivity wallet, int page, String row) {
+        ((ViewPager) wallet.findViewById(R.id.wallet_view_pager)).setCurrentItem(page);
+        assertTrue("texts: " + AppHarness.texts(wallet),
+                AppHarness.waitFor(() -> AppHarness.texts(wallet).contains(row), WAIT));
+    }
+
     @Test
     public void balanceAndBothHistoriesShow() {
         // One 50 income recharge through Alipay and one 20 outgoing salary from the balance; the
@@ -121,13 +140,10 @@
         // With a password set the wallet skips the set-password notice that
         // promptedThenSetsPayPassword confirms.
         setPayPassword("135790");
-        MyWalletActivity wallet = open(MyWalletActivity.class, null);
-        TextView balance = wallet.findViewById(R.id.tv_current_money_wallet);
-        assertTrue(AppHarness.waitFor(() -> "30.00".equals(balance.getText().toString())
-                && AppHarness.texts(wallet).contains("+ 50.00"), WAIT));
-        ((ViewPager) wallet.findViewById(R.id.wallet_view_pager)).setCurrentItem(1);
+        MyWalletActivity wallet = openWallet("30.00");
+        assertHistoryShows(wallet, 0, "+ 50.00");
         // The second page of the pager lists outgoing bills, shown as "- 20.00".
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(wallet).contains("- 20.00"), WAIT));
+        assertHistoryShows(wallet, 1, "- 20.00");
     }
 
     /** Three pages of bills: the load-more after the second page still fetches the third. */
@@ -254,6 +270,9 @@
         // Payment fails by default, so the balance stays zero and no bill is written.
         assertEquals(0, account.balance.signum());
         assertTrue(account.bills.isEmpty());
+        // The wallet opened afterwards still reads zero; a password avoids the set-password notice.
+        setPayPassword("135790");
+        openWallet("0.00");
     }
 
     @Test
@@ -271,6 +290,10 @@
             // 12.5.
             assertEquals(new BigDecimal("12.50"), account.balance);
             assertEquals("12.50", account.bills.get(0).get("amount"));
+            // The wallet opened afterwards shows the raised balance and the recharge as income.
+            setPayPassword("135790");
+            MyWalletActivity wallet = openWallet("12.50");
+            assertHistoryShows(wallet, 0, "+ 12.50");
         } finally {
             PayTask.setPaidForTests(false);
         }
@@ -278,11 +301,9 @@
 
     /** From My Wallet to the withdraw screen, with the amount, account and name typed. */
     private WithDrawActivity withdrawScreen(String amount) {
-        // Callers set account.balance to 100 first; the wait for "100.00" fails otherwise.
-        setPayPassword("135790");
-        MyWalletActivity wallet = open(MyWalletActivity.class, null);
-        TextView balance = wallet.findViewById(R.id.tv_current_money_wallet);
-        assertTrue(AppHarness.waitFor(() -> "100.00".equals(balance.getText().toString()), WAIT));
+        // Callers bring account.balance to 100 first; the wait for "100.00" fails otherwise.
+        setPayPassword("135790");
+        MyWalletActivity wallet = openWallet("100.00");
         AppHarness.click(wallet.findViewById(R.id.tv_withdraw_wallet));
         WithDrawActivity withdraw = open(WithDrawActivity.class, next(wallet, WithDrawActivity.class));
         // Clicking with no amount is refused by toast; after typing the fields the second click
@@ -311,6 +332,37 @@
         // 100 - 30 leaves 70.00, and the newest bill is a withdrawal.
         assertEquals(new BigDecimal("70.00"), account.balance);
         assertEquals(Wallet.WITHDRAW, account.bills.get(0).get("type"));
+        // The wallet opened afterwards shows 70.00 and lists the withdrawal among outgoing bills.
+        MyWalletActivity wallet = openWallet("70.00");
+        assertHistoryShows(wallet, 1, "- 30.00");
+    }
+
+    /** A paid recharge, then a withdrawal: the wallet shows the final balance and both bills. */
+    @Test
+    public void rechargeThenWithdrawalBothShowOnTheWallet() {
+        // 87.50 plus a 12.50 recharge makes the 100.00 that withdrawScreen waits for.
+        account.balance = new BigDecimal("87.50");
+        PayTask.setPaidForTests(true);
+        try {
+            WalletRechargePayActivity pay = rechargeScreen("12.5");
+            AppHarness.click(pay.findViewById(R.id.btn_wallet_pay));
+            assertTrue("toast: " + ShadowToast.getTextOfLatestToast() + ", balance " + account.balance,
+                    AppHarness.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, WAIT));
+            next(pay, PaySuccessActivity.class);
+        } finally {
+            PayTask.setPaidForTests(false);
+        }
+        WithDrawActivity withdraw = withdrawScreen("30");
+        passwordBox().setText("135790");
+        assertTrue(AppHarness.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null, WAIT));
+        next(withdraw, WithDrawSuccessActivity.class);
+        assertEquals(new BigDecimal("70.00"), account.balance);
+        // Both bills are kept, newest first, and each shows on its own page of the wallet.
+        assertEquals(2, account.bills.size());
+        assertEquals(Wallet.WITHDRAW, account.bills.get(0).get("type"));
+        MyWalletActivity wallet = openWallet("70.00");
+        assertHistoryShows(wallet, 0, "+ 12.50");
+        assertHistoryShows(wallet, 1, "- 30.00");
     }
 
     @Test
@@ -327,6 +379,8 @@
         // value and scale of 100.
         AppHarness.assertToast("提现金额不能大于余额");
         assertEquals(new BigDecimal("100"), account.balance);
+        // The wallet opened afterwards still shows the untouched balance.
+        openWallet("100.00");
     }
 
     @Test
@@ -350,6 +404,8 @@
             TextView notice = AppHarness.dialogWith(R.id.tv_message_dialog).findViewById(R.id.tv_message_dialog);
             assertTrue(notice.getText().toString().startsWith("密码错误次数过多"));
             assertEquals(new BigDecimal("100"), account.balance);
+            // The wallet opened afterwards still shows the untouched balance.
+            openWallet("100.00");
         } finally {
             // Clears the value held in the ApplicationUtil singleton so it does not carry into
             // later tests.
